The news detail screen always offers the share menu whenever the server reply carries share content. Some entry points open items that should not be passed on outside the app. Those callers have no way to open the page without the menu. Callers should be able to open a news item with sharing turned off. Every existing call should keep the share menu exactly as it does today.

Today `start` puts only two extras into the intent, "newsId" and "title". The observer in `initWebView` decides about the share menu from the reply alone. If `response.info` is non-null, it builds a `ShareBoard`, inflates `R.menu.share_menu` into the navigation bar and wires the click handler. The launching screen has no say in this. A caller that wants to show the article but not let it be shared cannot do so. Its only choice today is not to open the page at all.

The natural fit is a third extra alongside the two `start` already writes. I want a four-argument `start` that takes a `boolean shareEnabled` and stores it under a private key. The existing three-argument `start` delegates to it with `true`, so `AppNavigator` and `MessageNewsTypeActivity`, which pass `(activity, newsId, title)`, keep the same behaviour. The test in `NewsTest` builds the activity straight from an intent and never goes through `start`, so that intent probably carries no such extra. For that reason the read side must default to `true` when the extra is missing: `getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true)`. I considered a subclass-style override, or checking something on `ShareContent`. The first would be heavier than the need. The second would push a presentation choice into server data. The intent is how this screen already takes its inputs.

The check goes into the existing condition, so it becomes `shareEnabled && response.info != null`. When sharing is off, `shareBoard` is never assigned and the menu is never inflated. The page load below it is unaffected, so the URL in `response.message` is still loaded into `browser`. The failure path (`resultCode != 200`) returns before this point, so it is unchanged. I read the extra inside the observer instead of capturing it in `initWebView`. That keeps the change in one spot, and `getIntent()` is cheap. The file header says the menu is added "when share content is present", which would become incomplete, so I extend that sentence to mention the caller's choice.

Examples. `start(activity, "42", "Title")` today puts two extras in the intent. With a 200 reply that carries share info, the menu appears and the URL loads. After the change the same call also stores `shareEnabled=true`, and the result is identical. `start(activity, "42", "Title", false)` with the same reply skips the menu. The navigation bar shows only the title and the back action, while the page still loads. With `false` and a reply whose `info` is null, nothing differs from today, because no menu was shown anyway.

A test should cover three cases. An intent built without the extra shows the menu when share content is present. An intent with the extra set to `false` shows no menu but still loads the URL. The three-argument `start` produces an intent whose share extra is `true`. The existing keys "newsId" and "title" stay as they are, since other code and tests rely on them.

@@ -3,7 +3,8 @@
  * extras that start puts into the intent. initWebView sets up the navigation bar, shows the
  * loading indicator and observes the VMNewsDetail result for that id. Any non-null reply hides the
  * loading indicator. A resultCode other than 200 shows the reply's message as a toast and stops
- * there. Otherwise the share menu is added when share content is present, and the message is
+ * there. Otherwise the share menu is added when share content is present and the caller has not
+ * turned sharing off, and the message is
  * loaded as the page URL in the inherited browser. The share board's show and each page load are
  * also reported to VdsAgent through isRightClass checks.
  */
@@ -42,12 +43,27 @@
     private TopNavigation navigation;
 
     /**
-     * Stores newsId and the title under the same keys that initWebView reads back.
+     * Intent extra that says whether the share menu may be offered. A missing extra means it may.
+     */
+    private static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
+    /**
+     * Stores newsId and the title under the same keys that initWebView reads back. The share
+     * menu is offered whenever the reply carries share content.
      */
     public static void start(Activity activity, String newsId, String titile) {
+        start(activity, newsId, titile, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller turn off the share menu, for items
+     * that should not be passed on outside the app. The page itself still loads.
+     */
+    public static void start(Activity activity, String newsId, String titile, boolean shareEnabled) {
         Intent intent = new Intent(activity, NewsDetailActivity.class);
         intent.putExtra("newsId", newsId);
         intent.putExtra("title", titile);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         activity.startActivity(intent);
     }
 
@@ -89,7 +105,10 @@
                             showToast(3, response.message);
                             return;
                         }
-                        if (response.info != null) {  //分享
+                        // The share menu needs both share content in the reply and a caller that
+                        // has not turned sharing off. Without either, the page loads with no menu.
+                        boolean shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+                        if (shareEnabled && response.info != null) {  //分享
                             // shareBoard is an inherited field. It is set before the menu exists,
                             // so the click handler can always find it.
                             shareBoard = new ShareBoard(NewsDetailActivity.this).setShareContent(response.info);
